The dash column can only sit on the right. Its rect is always flush with the right edge, and the only content inset we compute for Android Auto is a right one. In cars where the driver sits on the other side, a left column would often be the better choice. It should be possible to ask for the column on either side and get its rect, the area that remains for the map, and matching left and right content insets. Right stays the default, and existing callers must get exactly the results they get today.

The column's position is fixed in one expression. `columnRect` takes its width from `columnWidth` and returns `intArrayOf(w - width, 0, width, h)`, so the x coordinate is always measured back from the right edge. No parameter changes that, and a caller who wants the column on the left would have to ignore the returned x and build a rect by hand.

The same assumption appears on the Android Auto side. `aaRightInset` scales the column width from panel pixels to the usable width, and `aaRightInsetFor` returns that value for layouts that send content insets and 0 for the others. The scaling has nothing to do with the right edge, but the names and the single `Int` result do. With a left column, the phone would still be told to keep its content clear of the right edge, which is the wrong part of the picture.

There is also a gap that does not hurt while the column is on the right. Nothing here returns the area beside the column as a rect. `marginLayoutMargins` works out its width inline as `panelW - columnWidth(panelW, panelH, fraction)`, and that is enough as long as the map starts at x = 0. With a left column the map starts at the column's right edge, so its width no longer describes where it is. I want that offset computed once next to the column rect, so that the two cannot disagree.

I model the side as a small enum, `ColumnSide`, with `LEFT` and `RIGHT`, nested in `DashGeometry`. A Boolean such as `mirrored` would be shorter, but a call ending in `true` says little, and the `when` expressions over an enum are exhaustive. The type has no platform dependency, so the object remains plain arithmetic.

`columnRect` gets `side` as its last parameter, with `ColumnSide.RIGHT` as the default. The position matters, because the overlay and the column layout call it with just the two dimensions, and the clean video settings read only the width at index 2. Those calls compile unchanged and get the same arrays. Putting `side` before `fraction` would break any caller that passes the fraction positionally, so I keep it at the end.

A new `contentRect` returns the area beside the column. It calls `columnRect` with the same arguments and, when there is no column, returns the whole frame as (0, 0, w, h). I prefer that to null, because a frame without a column still has a map, and every caller would otherwise write the same fallback. When there is a column, x is the column width for `LEFT` and 0 for `RIGHT`, and the width is `w` minus the column width in both cases.

An 800x480 frame with the default fraction of 0.1875 shows the difference. The width is 800 * 0.1875 = 150, which is already even. Today `columnRect` can only give (650, 0, 150, 480). With the new parameter left out, it gives the same four numbers, and `contentRect` gives (0, 0, 650, 480). With `LEFT`, the column becomes (0, 0, 150, 480) and the content becomes (150, 0, 650, 480). The two rects touch at x = 150 and together cover the full 800 pixels.

A width that needs rounding is worth checking too. For 806 pixels the product is 151.125, which rounds to 151 and then drops to 150 when the low bit is cleared. The column starts at 656 on the right, as it does now. On the left, the content starts at 150 and is 656 wide. Because `contentRect` takes the width from the column rect instead of multiplying by the fraction again, the rounding leaves neither a gap nor an overlap.

In `marginLayoutMargins` I replace the inline subtraction with the width from `contentRect`. For the 800x480 panel `contentW` is 650 before and after, and for a panel without a column it is `panelW` both ways. The function needs no `side` parameter, since the remaining content is equally wide whichever edge the column takes. Adding one would suggest an effect that does not exist.

For the insets, I move the scaling into a private `scaledColumnInset` and let `aaRightInset` call it. The zero guard, the multiplication and the clamp to `aaUsableW` stay as they are. The new `aaSideInsetsFor` returns a (left, right) pair with the scaled value on the column's side and 0 on the other, or two zeros when `layout.sendsContentInsets` is false. A separate left-hand twin of `aaRightInsetFor` would be the obvious alternative, but then each caller would have to choose between two functions and remember to zero the other edge. The pair makes that decision in one place.

`aaRightInsetFor` then becomes the right element of that pair for a right column. A 150 pixel column on an 800 pixel panel with 1280 usable pixels scales to 150 * 1280 / 800 = 240. Today the function returns 240 for a layout that sends insets, and it still does. The pair is (0, 240) for `RIGHT` and (240, 0) for `LEFT`. For a layout that sends none, the result is 0 today and the pair is (0, 0).

Several comments speak of the right column where the statement now holds for either side, so I reword those on `COLUMN_FRACTION`, `columnWidth` and `marginLayoutMargins`. This only makes the geometry available. Whatever draws the column, places the map and sends the insets has to pass the same side everywhere, and touch handling for the map probably needs the content rect's x as well. That wiring still has to be checked before a left column can be offered to users.

Tests should pin the default first: `columnRect` for 800x480 without a side equals the result with `RIGHT`, and `aaRightInsetFor` equals the second element of the pair. For both sides, the column and content widths should add up to the frame width, including at 806 pixels where rounding matters. A frame taller than wide should give a null column and a full-frame content rect on either side. The insets need one case per side and one for a layout that sends none.

@@ -10,7 +10,10 @@
 
     // --- Layout constants ------------------------------------------------------------------
 
-    /** Right column width as a fraction of the dash width. */
+    /** Side of the dash that carries the column. */
+    enum class ColumnSide { LEFT, RIGHT }
+
+    /** Column width as a fraction of the dash width, the same on either side. */
     const val COLUMN_FRACTION = 0.1875f // 3/16
 
     /** Bottom bar height in dp at the 160 dpi baseline. */
@@ -30,7 +33,7 @@
         (BOTTOM_BAR_DP * dpi / 160.0).roundToInt().coerceIn(0, dashH / 2)
 
     /**
-     * Width of the right column, rounded down to an even pixel count; 0 for frames that are too
+     * Width of the column on either side, rounded down to an even pixel count; 0 for frames that are too
      * small, taller than wide, or when [fraction] is not positive.
      */
     fun columnWidth(w: Int, h: Int, fraction: Float = COLUMN_FRACTION): Int {
@@ -42,23 +45,57 @@
         return (w * fraction).roundToInt() / 2 * 2
     }
 
-    /** Right column rect as (x, y, width, height), or null when the frame has no column. */
-    fun columnRect(w: Int, h: Int, fraction: Float = COLUMN_FRACTION): IntArray? {
+    /**
+     * Column rect as (x, y, width, height), flush with the [side] edge and as tall as the frame,
+     * or null when the frame has no column.
+     */
+    fun columnRect(
+        w: Int,
+        h: Int,
+        fraction: Float = COLUMN_FRACTION,
+        side: ColumnSide = ColumnSide.RIGHT,
+    ): IntArray? {
         val width = columnWidth(w, h, fraction)
-        return if (width > 0) intArrayOf(w - width, 0, width, h) else null
+        if (width <= 0) return null
+        val x = when (side) {
+            ColumnSide.LEFT -> 0
+            ColumnSide.RIGHT -> w - width
+        }
+        return intArrayOf(x, 0, width, h)
     }
 
     /**
-     * Margins for the map when the right column is removed from the panel: the plain size
+     * Rect that remains beside the column as (x, y, width, height); the whole frame when it has
+     * no column.
+     */
+    fun contentRect(
+        w: Int,
+        h: Int,
+        fraction: Float = COLUMN_FRACTION,
+        side: ColumnSide = ColumnSide.RIGHT,
+    ): IntArray {
+        val column = columnRect(w, h, fraction, side) ?: return intArrayOf(0, 0, w, h)
+        // The width comes from the column rect, so its rounding leaves no gap or overlap.
+        val columnW = column[2]
+        val x = when (side) {
+            // The content starts at the column's right edge.
+            ColumnSide.LEFT -> columnW
+            ColumnSide.RIGHT -> 0
+        }
+        return intArrayOf(x, 0, w - columnW, h)
+    }
+
+    /**
+     * Margins for the map when the column, on either side, is removed from the panel: the plain size
      * difference when the remaining content fits inside the coded frame, aspect-preserving
      * margins otherwise.
      */
     fun marginLayoutMargins(codedW: Int, codedH: Int, panelW: Int, panelH: Int, fraction: Float = COLUMN_FRACTION): IntArray {
         // A non-positive panel size gives zero margins instead of dividing by an empty frame.
         if (panelW <= 0 || panelH <= 0) return intArrayOf(0, 0)
-        // The panel is measured without its own right column, which is computed with the same
-        // fraction as the caller's.
-        val contentW = panelW - columnWidth(panelW, panelH, fraction)
+        // The panel is measured without its own column, which is computed with the same fraction
+        // as the caller's. The remaining width does not depend on the column's side.
+        val contentW = contentRect(panelW, panelH, fraction)[2]
         // If either content dimension overflows the coded frame, plain subtraction would give a
         // negative margin, so the aspect path is taken.
         return if (contentW > codedW || panelH > codedH) {
@@ -76,9 +113,9 @@
 
     /**
      * The column width scaled from panel pixels to the Android Auto usable width, clamped to it.
-     * Returns 0 when any input is not positive.
+     * Returns 0 when any input is not positive. The result is the same for either side.
      */
-    fun aaRightInset(columnPx: Int, panelW: Int, aaUsableW: Int): Int {
+    private fun scaledColumnInset(columnPx: Int, panelW: Int, aaUsableW: Int): Int {
         // Also keeps the division below free of a zero panel width.
         if (columnPx <= 0 || panelW <= 0 || aaUsableW <= 0) return 0
         // Scales by usable width over panel width. For example, a 150 px column on an 800 px panel
@@ -86,9 +123,35 @@
         return (columnPx.toDouble() * aaUsableW / panelW).roundToInt().coerceIn(0, aaUsableW)
     }
 
+    /**
+     * Right inset for a column on the right: its width scaled to the Android Auto usable width
+     * and clamped to it, or 0 when any input is not positive.
+     */
+    fun aaRightInset(columnPx: Int, panelW: Int, aaUsableW: Int): Int =
+        scaledColumnInset(columnPx, panelW, aaUsableW)
+
+    /**
+     * Content insets as (left, right) for a column on [side]: the scaled column width on that
+     * side and 0 on the other. Both are 0 for layouts that do not send content insets.
+     */
+    fun aaSideInsetsFor(
+        layout: DashLayout,
+        columnPx: Int,
+        panelW: Int,
+        aaUsableW: Int,
+        side: ColumnSide,
+    ): IntArray {
+        if (!layout.sendsContentInsets) return intArrayOf(0, 0)
+        val inset = scaledColumnInset(columnPx, panelW, aaUsableW)
+        return when (side) {
+            ColumnSide.LEFT -> intArrayOf(inset, 0)
+            ColumnSide.RIGHT -> intArrayOf(0, inset)
+        }
+    }
+
     /** [aaRightInset] for layouts that send content insets, 0 otherwise. */
     fun aaRightInsetFor(layout: DashLayout, columnPx: Int, panelW: Int, aaUsableW: Int): Int =
-        if (layout.sendsContentInsets) aaRightInset(columnPx, panelW, aaUsableW) else 0
+        aaSideInsetsFor(layout, columnPx, panelW, aaUsableW, ColumnSide.RIGHT)[1]
 
     /**
      * Height of a full-width window: the coded height minus the vertical aspect margin of the
